Saving and loading through the network communicator does not report failures the way its callers expect. When the server refuses a write, the user sees an error dialog, but the call still returns normally, so the caller carries on as if the data had been saved. Unexpected or missing replies, and names the server has no file for, end in a ClassCastException or NullPointerException instead of the IOException the methods declare. Every failed read, write or name lookup should surface as an IOException, so callers' existing error handling applies. The dialog for a refused save should stay.

The class moves serialized objects over ClientThread.sendMessage. The two String overloads ask for a virtual File with GetVirtualFile, then delegate to the File overloads. Both methods declare IOException, and every caller uses the name-based overloads. KalkylGUI, ProjectFolder and FileRestorer probably rely on that declared exception to learn that a save or load went wrong.

On the write side, the reply is cast to FromServerMessage and its getBoolean() is stored in gickbra. When that flag is false, the code shows "Det gick inte att spara ..." through DialogCreator.showError and then simply falls out of the try block. The comment above the call even says so: callers cannot tell a refused write from a successful one. For FileRestorer, or the KalkylGUI code that writes DESCRIPTIONS_FILE and SUMMARIES_FILE, that means a refused save is treated exactly like a good one. Any follow-up work such as marking data as saved runs on a false premise. That is the core bug.

The same lack of reporting shows up in the other replies. GetVirtualFile's reply is cast straight to FromServerMessage, and whatever getVirtualFile() gives back is passed on. If the server hands back no File for a name, writeFile later fails with a NullPointerException at f.getName(), and only on the refused-write path. readFile(File) would send a ReadFile for null. On the read side, the reply is cast straight to byte[]. A null reply reaches new ByteArrayInputStream(null), which throws a NullPointerException because the constructor reads buf.length. Any other object type gives a ClassCastException. None of these are IOExceptions, so callers that catch IOException around readFile miss them.

I want one rule for the whole class: whatever goes wrong in talking to the server comes out as an IOException. The alternative the code itself hints at is to make writeFile return the boolean, so callers can check it. That would change the signature the callers compile against, and every caller would have to start checking a value it ignores today. Throwing fits the existing contract better. The methods already declare IOException, and the callers already have to handle it, so their error paths simply start working for the refused-write case.

For the refused write, I keep the dialog exactly as it is and throw an IOException right after it, naming the file. The dialog text and title stay unchanged. If a caller also reports the IOException, the user may see two messages for one failure. I accept that, because silently continuing is worse, and removing the dialog would change what users see today. The streams are still closed in the finally block, since the throw happens inside the try. I also test the WriteFile reply with instanceof FromServerMessage before casting. A reply of any other kind becomes an IOException that names the file and shows the reply, instead of a ClassCastException. The comment above the call has to change, since its claim that callers cannot tell the two cases apart stops being true.

The virtual-file lookup is currently written out twice, once in each String overload. I move it into one private helper, getVirtualFile(String). It checks that the reply is a FromServerMessage, checks that getVirtualFile() returned a File, and throws an IOException naming the requested file otherwise. Both overloads then call it. Keeping it private leaves the public surface unchanged, and the File overloads still take their boolean parameter as before. Because the helper never returns null, the f.getName() calls in the File overloads are safe on the name path.

In readFile(File), I take the reply as an Object and require it to be a byte[] before casting. Otherwise I throw an IOException with the file name and the reply. The existing comment about the reply being the raw byte array stays, extended to say that anything else counts as an unreadable file. An empty byte array is deliberately left alone. The ObjectInputStream constructor already throws an EOFException for it, and that is an IOException.

Two examples show the difference. Say KalkylGUI calls writeFile with ALIAS_FILE and the server answers with a FromServerMessage whose getBoolean() is false. Today the dialog appears, writeFile returns normally, and the caller goes on. After the change, the dialog appears and then an IOException reading "The server refused to save " followed by the file's name reaches the caller. Now say ProjectFolder calls readFile for a project name and ReadFile comes back null. Today that ends in a NullPointerException from the ByteArrayInputStream constructor. After the change, the caller gets an IOException whose message begins "Could not read", names the file and ends with "unexpected reply null".

The happy paths do not change. A true flag still returns silently, and a byte[] reply is still deserialized and returned the same way. The messages sent to the server, Message.WriteFile, Message.ReadFile and Message.GetVirtualFile with the same argument arrays, are untouched, so nothing on the server side or in stored data is affected. The class comment at the top gains a sentence saying that failures are reported as IOException.

Callers that catch only IOException will now see failures they used to miss, which is the point. Callers that caught Exception broadly see an IOException where they used to see a runtime exception. I still have to check whether any caller treats an IOException from writeFile as fatal in a way that was fine when refused saves passed silently. FileRestorer is the most likely place for that.

A test with a stubbed ClientThread should pin down several cases. A false write flag must throw an IOException after the dialog call, and a true flag must not throw. A null or non-byte[] ReadFile reply must give an IOException, not a NullPointerException or ClassCastException. A GetVirtualFile reply without a File must make both writeFile(String, Object) and readFile(String) throw an IOException before any WriteFile or ReadFile message is sent. A round trip through a stub that stores the written bytes should also return an equal object, to show the normal path is intact.

@@ -3,7 +3,9 @@
  * serializes the object into a byte array and sends it with a file reference in a WriteFile
  * message. Reading sends a ReadFile message and deserializes the byte array that comes back. The
  * name-based overloads first ask the server for a virtual File for that name with GetVirtualFile,
- * then delegate to the File-based methods.
+ * then delegate to the File-based methods. Every failure, whether a refused write, a missing or
+ * unexpected reply, or a name the server has no virtual File for, is reported as an IOException
+ * so that callers can tell it apart from success.
  */
 package se.norvetra.network2;
 
@@ -26,12 +28,17 @@
 			oOut.writeObject(dataObject);
 			byte[] data = bOut.toByteArray();
 			
-			// The reply carries a success flag. A false flag only shows an error dialog and does
-			// not throw, so callers cannot tell a refused write from a successful one.
-			boolean gickbra = ((FromServerMessage) ClientThread.sendMessage(Message.WriteFile, new Object[] { f, data })).getBoolean();
+			// The reply carries a success flag. A false flag shows an error dialog and is then
+			// thrown as an IOException, so callers can tell a refused write from a successful one.
+			Object reply = ClientThread.sendMessage(Message.WriteFile, new Object[] { f, data });
+			if (!(reply instanceof FromServerMessage)) {
+				throw new IOException("Unexpected reply when saving " + f.getName() + ": " + reply);
+			}
+			boolean gickbra = ((FromServerMessage) reply).getBoolean();
 			
 			if(!gickbra){
 				DialogCreator.showError("Det gick inte att spara "+ f.getName() +", kontakta support", "Skriv Fel");
+				throw new IOException("The server refused to save " + f.getName());
 			}
 		} finally {
 			// Both streams are closed in finally. A failure to close is only printed, so it never
@@ -54,7 +61,7 @@
 	}
 	
 	public static void writeFile(String fileName, Object dataObject) throws IOException {
-		File f = ((FromServerMessage) ClientThread.sendMessage(Message.GetVirtualFile, new Object[] { fileName })).getVirtualFile();
+		File f = getVirtualFile(fileName);
 		writeFile(f, dataObject, true);
 	}
 	
@@ -62,8 +69,13 @@
 		Object returnData = null;
 
 		// Unlike the write path, the reply itself is the serialized byte array and not a
-		// FromServerMessage.
-		byte[] data = (byte[]) ClientThread.sendMessage(Message.ReadFile, new Object[] { f });
+		// FromServerMessage. Anything else, including no reply at all, means the file could not
+		// be read and is reported as an IOException.
+		Object reply = ClientThread.sendMessage(Message.ReadFile, new Object[] { f });
+		if (!(reply instanceof byte[])) {
+			throw new IOException("Could not read " + f.getName() + ": unexpected reply " + reply);
+		}
+		byte[] data = (byte[]) reply;
 		ByteArrayInputStream bIn = null;
 		ObjectInputStream oIn = null;
 
@@ -91,8 +103,23 @@
 	}
 	
 	public static Object readFile(String fileName) throws IOException, ClassNotFoundException {
-		File f = ((FromServerMessage) ClientThread.sendMessage(Message.GetVirtualFile, new Object[] { fileName })).getVirtualFile();
+		File f = getVirtualFile(fileName);
 		return readFile(f, true);
+	}
+	
+	// Asks the server for the virtual File that backs fileName. A reply that is not a
+	// FromServerMessage, or one without a File, means the name cannot be read or written and is
+	// reported as an IOException instead of failing later on a null File.
+	private static File getVirtualFile(String fileName) throws IOException {
+		Object reply = ClientThread.sendMessage(Message.GetVirtualFile, new Object[] { fileName });
+		if (!(reply instanceof FromServerMessage)) {
+			throw new IOException("Unexpected reply when looking up " + fileName + ": " + reply);
+		}
+		File f = ((FromServerMessage) reply).getVirtualFile();
+		if (f == null) {
+			throw new IOException("The server has no file for " + fileName);
+		}
+		return f;
 	}
 
 }
